The application can finish every open activity, but it cannot close everything except a given screen. Returning to a home screen or restarting a flow therefore means finishing it too and relaunching it. Callers need a way to finish all live activities except those of one class, named as `isActivityOpen` names them.

The companion keeps a stack of weak activity references. It offers several operations on it, including these two. `isActivityOpen` matches live entries against a component class name. `removeAll` finishes every activity that is still present and not already finishing. Nothing in between lets a caller finish a selective set. Code that wants a single surviving screen, such as a dashboard after logout or a gesture check, probably has to call `removeAll` and then restart that screen. That causes a needless teardown and recreation.

I add a companion method that takes the same kind of name `isActivityOpen` takes, the exact component class name, and finishes only the live activities whose class name differs. Reusing the matching rule keeps the two methods consistent. A string that works for one works for the other. I do not add a parameter to `removeAll` or change its behaviour, because several callers rely on it finishing everything. The new method follows `removeAll`'s convention: it finishes activities but leaves stack entries alone, since each activity removes its own reference through `removeActivity`. The file's header comment lists what the companion can do, so it gains a mention of the new operation.

There are a few edge cases. The loop walks a copy of the stack, so if a finishing activity removes its reference from the stack while the loop runs, iteration is unaffected. Cleared references and activities already finishing are skipped, as in `removeAll`. If no entry matches the name, every live activity is finished, which is the same outcome as `removeAll`. If several instances of the kept class are open, all of them survive. A null name is rejected with the same parameter check `isActivityOpen` uses.

For example, take a stack holding live `app.main.HomeActivity`, `app.main.DetailActivity` and `app.main.SettingsActivity`. Today `removeAll` finishes all three. With the new method given `app.main.HomeActivity`, only the detail and settings screens receive `finish()`, and the home screen stays open. A test should push mocked activities with distinct component names and verify which ones receive `finish()`. It should also include a cleared reference and an already-finishing activity to confirm neither is touched.

@@ -2,7 +2,8 @@
  * Application base that stores itself in a static field, sets up networking from a
  * subclass-supplied config, and records client info and version. Its companion manages a static
  * stack of weak activity references: callers push and remove entries, and the companion can query
- * them by class name, peek the top, or finish them all. It also clears stored user fields and can
+ * them by class name, peek the top, finish them all, or finish all but those of one class. It also
+ * clears stored user fields and can
  * kill the process. attachBaseContext must run before anything reads app, which getApplication and
  * getAppVersion both need.
  */
@@ -162,6 +163,25 @@
                 }
             }
         }
+
+        /**
+         * Finishes every live activity on the stack whose component class name differs from name,
+         * matched exactly as in isActivityOpen. Matching activities stay open. Like removeAll, this
+         * method does not remove any entries from the stack.
+         */
+        public final void removeAllExcept(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "name");
+            for (WeakReference<Activity> weakReference : new ArrayList<>(BaseApplication.activities)) {
+                Activity activity = weakReference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    ComponentName componentName = activity.getComponentName();
+                    Intrinsics.checkExpressionValueIsNotNull(componentName, "ac.componentName");
+                    if (!Intrinsics.areEqual(componentName.getClassName(), str)) {
+                        activity.finish();
+                    }
+                }
+            }
+        }
     }
 
     @Override
